The chat user provider can only look up one user at a time, even though the chat API's request body already takes a list of ids. A screen that shows many people, such as a conversation list, has to make one network round trip per user, and then one Realm transaction per user to store them. Please make it possible to fetch several users in one request and have every returned profile saved locally. It should also be possible to save or read several cached users at once. The existing single-user behaviour must stay exactly as it is.

Today `fetchRemote` builds a `ChatUserIds` body from a one-element list containing `userId`. It sends it through `chatApi.getChatUsers` and passes only `users.get(0)` to the callback. The request type is a list, and the reply `ChatUsers.getList()` is a list too. The single-id limit therefore comes from this method, not from the API. A caller that wants profiles for ten participants has to call `fetchRemote` ten times, and each call sends its own request. On the local side the same shape repeats. `saveChatUserInfo` opens the default Realm, runs one `executeTransaction` for one record and closes it. `loadChatUserInfo` runs one `equalTo("id", userId).findFirst()` per id.

I want three public additions and nothing changed in the existing members. The class is a singleton that other code reaches through `getInstance()`. Its overrides `convert`, `loadCached` and `fetchRemote` are driven by `UserInfoCache`, so they keep their signatures and bodies. The new methods sit beside them.

First is a batch fetch, `fetchRemoteUsers`. It takes the ids as a list and sends them all in one `ChatUserIds` body, copied into a fresh `ArrayList` so that later changes to the caller's list cannot affect the request. It uses the same `compose(RxHelper.handleHttpResult())` and `ProgressSubscriber` chain that `fetchRemote` uses. I could have made it loop over `fetchRemote`, but that brings back the one-request-per-user cost the task is about. I could also reuse `UserInfoCallback`, but its `onSuccess` carries one user id and one record, which does not fit a list result. I add a small nested `ChatUsersCallback` interface instead. Its `onSuccess` receives a list of the app's bean type, and its `onError` has the same code-and-message shape as the existing callback. That keeps the calling style familiar.

The batch fetch saves what it receives before calling back. The single fetch does not save. It hands the raw server record to the callback, and the cache base class probably turns it into a bean through `convert`, which saves. The batch path has no base class doing that step. If it returned raw server records, every caller would have to convert and save them itself. Saving inside the method and returning beans matches what a `convert` round trip yields. It also means the callback never sees the Realm model or the swagger model, which fits the header comment's promise that callers receive the bean type.

Second is `saveChatUserInfos`. It converts each server record with `ChatUserInfoConverter.toRealmObject` and builds each bean from that converted object. It then writes the whole batch with a single `copyToRealmOrUpdate` on the list inside one transaction. This mirrors `saveChatUserInfo`: that method also builds the bean from the converted object before the write and does not read it back, and it relies on primary-key replacement so a repeated save leaves one row. Realm accepts an iterable for `copyToRealmOrUpdate`, so the batch needs no loop inside the transaction. A null or empty input returns an empty list without opening Realm at all.

Third is `loadChatUserInfos`. It queries `ChatUserInfoRm` with `in("id", ...)` over the ids and converts every row with `ChatUserInfoConverter.toBean` while the Realm is still open. It closes the Realm in `finally`. The existing comment in `loadChatUserInfo` explains why conversion has to happen before the close, and the same rule applies here. An empty id list has to return early. Realm's `in` probably rejects an empty values array, and there is nothing to look up anyway.

Some edge cases need deciding. For the single fetch, a null reply, a null list and an empty list all become `onError(-1, "can't get chat user info from server")`. For the batch fetch, I treat only a null `ChatUsers` as that error, using the same code and text. A reply whose list is null or empty is a valid answer: none of the asked-for users are known. `saveChatUserInfos` returns an empty list for it, so the callback gets an empty success. The same goes for partial answers. The result can be shorter than the request, and the interface's comment says so. Transport failures reach `onFailure` and become `onError(-1, msg)`, exactly as in `fetchRemote`.

Ordering is another edge. `findAll()` returns rows in the store's order, not the order of the ids passed in, and ids with no stored row simply do not appear. I document both facts in the method comment rather than re-sorting. Re-sorting would need each bean's id, and I would rather not assume an accessor on the bean type here. The server reply order is passed through unchanged for the same reason.

On threading, `onBind` probably runs on the main thread, given how `RxHelper` and `ProgressSubscriber` are usually set up. The batch save then writes to Realm there. That is the same place the single path's `convert` probably ends up writing, so it adds no new threading pattern, though a very large batch would make that write longer.

Here are concrete cases. Suppose the store is empty and a screen needs users "a" and "b". Today it calls `fetchRemote("a", ...)` and `fetchRemote("b", ...)`, which sends two requests whose bodies hold ["a"] and ["b"]. Any saving then happens one record and one transaction at a time. With the new method, `fetchRemoteUsers(["a","b"], cb)` sends one request with ["a","b"]. If the server knows only "a", one transaction stores it and `cb.onSuccess` receives a list with one bean. Afterwards, `loadChatUserInfos(["a","c"])` returns a list with just the "a" bean, because "c" has no row. With an empty id list, `fetchRemoteUsers` calls `onSuccess` with an empty list and sends nothing, and `loadChatUserInfos` returns an empty list without touching Realm.

Nothing else in the class has to change. The header comment describes what the provider offers, so I extend it to mention the batch fetch and the batch save and load. The singleton construction, the `chatApi` taken once in the constructor and the single-user paths stay as they are. The existing callers, which get the provider through `getInstance()` and hold it as a field, keep compiling and behaving the same.

A test should pin down several things. An empty or null id list must produce an empty success with no API call. A reply with two users must produce two beans and two stored rows, written in one transaction. Saving the same batch twice must leave one row per id. A null reply must produce `onError(-1, ...)` with the existing message. `loadChatUserInfos` must skip unknown ids, and its beans must be readable after the Realm is closed. It would also be worth checking that the single-user `fetchRemote` still reports an empty reply as an error, so the two paths' different rules stay deliberate.

@@ -2,7 +2,9 @@
  * Supplies chat user profiles to the IM layer by extending UserInfoCache with a remote fetch and a
  * Realm-backed local store. fetchRemote asks the chat API about one user id and passes the first
  * returned record, or an error, to the callback. convert saves such a server record to Realm and
- * returns it as the app's bean type, and loadCached reads that bean back by id. Each Realm access
+ * returns it as the app's bean type, and loadCached reads that bean back by id. fetchRemoteUsers
+ * asks about many ids in one request and stores every record returned, and saveChatUserInfos and
+ * loadChatUserInfos write and read several users at once. Each Realm access
  * opens the default instance and closes it in finally, and callers receive the bean type, not the
  * Realm model.
  */
@@ -31,6 +33,16 @@
 
     private static class InstanceHolder {
         private static ChatUserInfoProvider INSTANCE = new ChatUserInfoProvider();
+    }
+
+    /**
+     * Receives the result of a batch fetch. onSuccess gets the bean for every user the server
+     * returned, which may be fewer than were asked for.
+     */
+    public interface ChatUsersCallback {
+        void onSuccess(List<com.zennevex.agent.bean.ChatUserInfo> users);
+
+        void onError(int code, String msg);
     }
 
     /**
@@ -92,6 +104,39 @@
                 });
     }
 
+    /**
+     * Fetches several users in one request and saves every returned record to Realm before
+     * handing the beans to the callback. An empty id list gives an empty result without a call.
+     */
+    public void fetchRemoteUsers(final List<String> userIds, final ChatUsersCallback callback) {
+        if (userIds == null || userIds.isEmpty()) {
+            callback.onSuccess(new ArrayList<com.zennevex.agent.bean.ChatUserInfo>());
+            return;
+        }
+        ChatUserIds chatUserIds = new ChatUserIds();
+        List<String> list = new ArrayList<>(userIds);
+        chatUserIds.list(list);
+
+        chatApi.getChatUsers(chatUserIds)
+                .compose(RxHelper.handleHttpResult())
+                .subscribe(new ProgressSubscriber<ChatUsers>() {
+                    @Override
+                    protected void onBind(ChatUsers chatUsers) {
+                        if (chatUsers == null) {
+                            callback.onError(-1, "can't get chat user info from server");
+                            return;
+                        }
+                        // Unknown ids are simply absent, so a short or empty list still succeeds.
+                        callback.onSuccess(saveChatUserInfos(chatUsers.getList()));
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        callback.onError(-1, msg);
+                    }
+                });
+    }
+
     public com.zennevex.agent.bean.ChatUserInfo loadChatUserInfo(String userId) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -101,6 +146,30 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Reads several cached users in one query. Ids with no stored row are left out, and the
+     * result follows the store's order rather than the order of userIds.
+     */
+    public List<com.zennevex.agent.bean.ChatUserInfo> loadChatUserInfos(List<String> userIds) {
+        List<com.zennevex.agent.bean.ChatUserInfo> beans = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return beans;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<ChatUserInfoRm> rows = realm.where(ChatUserInfoRm.class)
+                    .in("id", userIds.toArray(new String[userIds.size()]))
+                    .findAll();
+            // Convert while the Realm is open, as in loadChatUserInfo.
+            for (ChatUserInfoRm row : rows) {
+                beans.add(ChatUserInfoConverter.toBean(row));
+            }
+        } finally {
+            realm.close();
+        }
+        return beans;
     }
 
     public com.zennevex.agent.bean.ChatUserInfo saveChatUserInfo(ChatUserInfo userInfo) {
@@ -124,4 +193,34 @@
         return userInfo1;
     }
 
+    /**
+     * Saves several server records in a single transaction and returns their beans, built from
+     * the converted objects as in saveChatUserInfo.
+     */
+    public List<com.zennevex.agent.bean.ChatUserInfo> saveChatUserInfos(List<ChatUserInfo> userInfos) {
+        final List<ChatUserInfoRm> userInfoRms = new ArrayList<>();
+        List<com.zennevex.agent.bean.ChatUserInfo> beans = new ArrayList<>();
+        if (userInfos == null || userInfos.isEmpty()) {
+            return beans;
+        }
+        for (ChatUserInfo userInfo : userInfos) {
+            ChatUserInfoRm userInfoRm = ChatUserInfoConverter.toRealmObject(userInfo);
+            userInfoRms.add(userInfoRm);
+            beans.add(ChatUserInfoConverter.toBean(userInfoRm));
+        }
+        Realm writeRealm = Realm.getDefaultInstance();
+        try {
+            writeRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // One transaction for the whole batch; existing rows are replaced by id.
+                    realm.copyToRealmOrUpdate(userInfoRms);
+                }
+            });
+        } finally {
+            writeRealm.close();
+        }
+        return beans;
+    }
+
 }
